The home tab tests for renaming and sharing work on a list with a single device, so they would still pass if the app acted on whichever device comes first instead of the one the user long-pressed. The test for opening offline and shared devices has the opposite weakness: it relies on fixed list positions, so a harmless change in order would break it. Each of these tests should act on the device it means, identified by name. Renaming and sharing should be tried with a second device present, and a rename must leave that device's name alone.

The rename test binds one device, "Old name", waits for a count of one and enters edit mode by a long press on row 0. The share test does the same with "Shared chair". In both, the device the user picks is also the first and only device in the list. An app that ignored the selection and always used the first entry would satisfy every check, so these tests do not cover the part of edit mode that matters most: that the action reaches the selected row.

The cause sits partly in the helper `edit()`, which always long-presses `devices.item(0)`. A test cannot choose another row through it. Binding a second device alone would therefore not be enough, because the long press would still land on the first row.

The test for opening devices has the reverse problem. It takes row 0 to be the user's own "My chair" and row 1 to be the friend's shared one, and it reads `backend.devices(email)[1]` to get the id of the shared entry. None of the checks there is about order. If the shared device came first, `item(0)` would be the friend's offline device, and the test would wait for a `ReconnectionDialog` that belongs to the other row. The id at index 1 would also belong to "My chair", so the request meant to disable the share would name the wrong entry.

The silent-chair test already shows the better habit: it finds "Far chair" by comparing `tv_name` in rows 0 and 1. I turn that lookup into a small helper, `rowNamed`, which returns the position of the first row with a given name. It walks up to the adapter's `itemCount` instead of a fixed `0..1`. It compares `text.toString()`, because `text` is a `CharSequence`. If no row has the name, `first` throws, which is a reasonable way for a test to fail.

I return a position and not the row's view for two reasons. The rename test has to look at the same row again after its name has changed, when a lookup by the old name would no longer find it. With exactly two devices listed, `1 - row` also gives the other one, which is how the silent-chair test reaches its second chair. `edit()` takes this position as a parameter with a default of 0, so a call that only needs edit mode, whichever row it starts from, keeps working as it does today.

For the rename, I bind "Kept name" first and "Old name" second, then long-press the row named "Old name". Suppose the app renamed the first entry regardless of selection. Today, the single row 0 changes from "Old name" to "Bedroom chair" and the test passes. With two devices in bind order, `row` is 1, the app would change row 0, and the wait for "Bedroom chair" on row 1 would never be satisfied. After the wait I also check that row `1 - row` still reads "Kept name" and that the backend names are exactly "Kept name" and "Bedroom chair". I compare them as a set, since the order of the backend's answer is not what this test is about.

The share test gets the same treatment, with "Private chair" bound before "Shared chair". The existing check that the friend's first message carries `SN-S` now has something to tell apart: sharing the wrong device would produce `SN-KEPT` instead. Today that mistake cannot show, because `SN-S` is the only serial number the user has.

In the opening test I look up "My chair" and take the remaining row as the shared one. I avoid searching for "Friend chair", because that would rest on the recipient seeing the owner's name for the device, which is probably the case but is not this test's concern. For the backend entry I likewise pick the one whose name is not "My chair". In today's order `own` is 0 and `shared` is 1, so the same rows are clicked as before. In the reverse order they are 1 and 0, and the test still clicks the right devices.

One assumption remains in that test: the position of the shared row is kept across the reload that follows the event. The present lines already rely on this, since they use index 1 on both sides of it. The wait still requires that row's `enable` to be 0 before the click, so a changed order would show up as a wait that never ends and not as a false pass.

The stronger tests also depend on a long press selecting the row it lands on. This is probably how the app behaves, because rename and share already follow directly from the long press with no further selection. If it turns out otherwise, the rename and share tests should fail, since that would be a real fault for a user with several chairs. Two comments say that edit mode starts from the first row, the one at the top and the one on `edit()`, and both need rewording to stay true.

@@ -4,8 +4,9 @@
  * after a rebuild, renaming, deleting, sharing, browsing and searching types, the update download,
  * the rules for opening a device and the name filter. Most tests log in and bind devices over HTTP
  * before opening the home tab, so the list loads as the tab opens, and listed waits until the
- * count text shows the expected number. Edit-mode actions start with a long press on the first
- * row. Started screens are read through next, which removes each intent once it is read.
+ * count text shows the expected number. Edit-mode actions start with a long press on a row, and a
+ * test that means one device among several finds its row by name. Started screens are read through
+ * next, which removes each intent once it is read.
  */
 package com.melrirex.ogawaworld.main
 
@@ -71,9 +72,16 @@
     private val View.devices: RecyclerView get() = v(R.id.rv_device)
 
     /**
-     * A long press on the first row switches the list to edit mode.
+     * A long press on a row, the first one by default, switches the list to edit mode.
      */
-    private fun View.edit(): View = also { devices.item(0).performLongClick(); idle() }
+    private fun View.edit(row: Int = 0): View = also { devices.item(row).performLongClick(); idle() }
+
+    /**
+     * Returns the position of the first row that shows this device name, so that no test has to
+     * assume the list order.
+     */
+    private fun View.rowNamed(name: String): Int =
+        (0 until devices.adapter!!.itemCount).first { devices.item(it).v<TextView>(R.id.tv_name).text.toString() == name }
 
     // MainActivity: opened as the launcher with its three tabs, it survives its update check
     @Test
@@ -150,7 +158,7 @@
         bind(token, StandInChair.serialNumber, CHAIR_TYPE, "Near chair", StandInChair.mac)
         val home = listed(2)
         // The list order is not assumed; the far chair is found by its name.
-        val far = (0..1).first { home.devices.item(it).v<TextView>(R.id.tv_name).text == "Far chair" }
+        val far = home.rowNamed("Far chair")
         home.devices.item(far).performClick()
         permitted()
         // 60 s lets the failed attempt end in its reconnect dialog, which is then cancelled.
@@ -199,16 +207,23 @@
     // Job 15: rename a device in edit mode
     @Test
     fun aDeviceIsRenamed() {
-        bind(login(email), "SN-R", CHAIR_TYPE, "Old name")
+        val token = login(email)
+        // The device to rename is bound second, so renaming whichever comes first is caught.
+        bind(token, "SN-K", CHAIR_TYPE, "Kept name")
+        bind(token, "SN-R", CHAIR_TYPE, "Old name")
+        val home = listed(2)
+        val row = home.rowNamed("Old name")
         // Renaming needs edit mode first.
-        val home = listed(1).edit()
+        home.edit(row)
         home.click(R.id.tv_rename)
         val dialog = dialog<DeviceNameDialog>()
         dialog.findViewById<EditText>(R.id.et_device_name).setText("Bedroom chair")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // The row must show the new name before the backend record is read.
-        waitFor { home.devices.item(0).v<TextView>(R.id.tv_name).text == "Bedroom chair" }
-        assertEquals("Bedroom chair", backend.devices(email)[0].asJsonObject["name"].asString)
+        waitFor { home.devices.item(row).v<TextView>(R.id.tv_name).text == "Bedroom chair" }
+        // The other device keeps its name, on the screen and on the backend.
+        assertEquals("Kept name", home.devices.item(1 - row).v<TextView>(R.id.tv_name).text.toString())
+        assertEquals(setOf("Kept name", "Bedroom chair"), backend.devices(email).map { it.asJsonObject["name"].asString }.toSet())
     }
 
     // Job 16: select all in edit mode and delete them after confirming
@@ -233,8 +248,12 @@
     fun aDeviceIsSharedWithAnotherUser() {
         // The friend only needs an account to receive the share, not a login.
         backend.registerUser("friend@example.com", "secret1")
-        bind(login(email), "SN-S", CHAIR_TYPE, "Shared chair")
-        listed(1).edit().click(R.id.tv_share)
+        val token = login(email)
+        // The device to share is bound second, so sharing whichever comes first is caught.
+        bind(token, "SN-KEPT", CHAIR_TYPE, "Private chair")
+        bind(token, "SN-S", CHAIR_TYPE, "Shared chair")
+        val home = listed(2)
+        home.edit(home.rowNamed("Shared chair")).click(R.id.tv_share)
         // The share page is built from the intent that the share button started.
         val share = open(DeviceShareActivity::class.java, next())
         share.findViewById<EditText>(R.id.phoneEt).setText("friend@example.com")
@@ -335,20 +354,24 @@
         call(friend, "POST", "api/deviceService/v1/deviceShare", "sn" to "WF-SHARED", "userName" to email)
         call(token, "PUT", "api/deviceService/v1/deviceShare", "id" to backend.shareMessages(email)[0].asJsonObject["id"].asInt, "status" to 1)
         val home = listed(2)
-        // Row 0 is this user's own offline device; reconnecting it offers Wi-Fi set-up again.
-        home.devices.item(0).performClick()
+        // This user's own row is found by its name; the other row is the friend's device.
+        val own = home.rowNamed("My chair")
+        val shared = 1 - own
+        // Reconnecting this user's own offline device offers Wi-Fi set-up again.
+        home.devices.item(own).performClick()
         dialog<ReconnectionDialog>().findViewById<View>(R.id.tv_reconnection).performClick()
         assertEquals(WifiNetActivity::class.java.name, next().component!!.className)
-        // Row 1 is the shared offline device, which only shows the offline toast.
-        home.devices.item(1).performClick()
+        // The shared offline device only shows the offline toast.
+        home.devices.item(shared).performClick()
         assertEquals(app.getString(R.string.device_offline), toast())
         // The friend sets status 0 on the shared entry, which disables it for this user.
-        call(friend, "PUT", "api/deviceService/v1/deviceShare/shared", "userDeviceId" to backend.devices(email)[1].asJsonObject["id"].asInt, "status" to 0)
-        // Posting on this key makes the home tab reload, and the wait holds until row 1 is
-        // disabled.
+        val sharedEntry = backend.devices(email).map { it.asJsonObject }.first { it["name"].asString != "My chair" }
+        call(friend, "PUT", "api/deviceService/v1/deviceShare/shared", "userDeviceId" to sharedEntry["id"].asInt, "status" to 0)
+        // Posting on this key makes the home tab reload, and the wait holds until the shared row
+        // is disabled.
         LiveEventBus.get("get_user_device", String::class.java).post("1")
-        waitFor { (home.devices.adapter as UserDeviceAdapter).data[1].enable == 0 }
-        home.devices.item(1).performClick()
+        waitFor { (home.devices.adapter as UserDeviceAdapter).data[shared].enable == 0 }
+        home.devices.item(shared).performClick()
         // The device is still offline but now disabled, so it shows the disabled toast instead of
         // the offline one.
         assertEquals(app.getString(R.string.device_disable), toast())
